A screen that embeds WallWidget has no say in which parts of a post appear. The view model's feedComponents list alone decides, so a screen with no use for the poll or the social actions still gets them whenever the post lists them. Let the host name parts that its widget should leave out. The choice should survive rebinding, take effect immediately when it changes on a bound widget, and be reversible without waiting for new data. Leaving out the author should take the dot menu with it. A widget whose host chooses nothing must behave as today.

Today the visibility of every part comes from one input. setComponents receives the feedComponents list and calls showIf once per child view, and showIf sets VISIBLE if the list contains the matching entry and GONE if it does not. The host screen has no input into that decision. The one thing it can configure here is configureAsHeader, and that only hides bottomDivider, which setComponents never touches.

WallWidget serves more than one screen: the wall list creates it for its cards, and the comment list creates it for its header. Both get the same set of parts for the same post. A host could find a child view and set its visibility itself, but that would not last, because the next list that reaches setComponents overwrites the visibility of every part it controls. The choice therefore has to live inside the widget, where visibility is decided.

I want a public property, leftOutComponents, holding a set of FeedComponents. It is empty by default. The host already has the vocabulary for it, because the view model's list uses the same entries, so no second naming of parts is needed. A property suits this better than another method in the style of configureAsHeader. A fixed mode would have to guess which parts a particular screen does not want, whereas a set leaves that to the screen and can be emptied again.

The alternative is to let the view model drop entries from its list. That would put a screen's layout choice into the description of the post, and two screens showing the same post would probably then need different view models. The list should keep saying what the post has, and the widget should combine that with what its host wants.

The host may change its choice while a post is bound, and the present code cannot react to that. The list is only a parameter of setComponents and is gone once the method returns. I will keep the latest list in a private field, listedComponents, and move the showIf calls into updateParts, which reads both fields. setComponents stores the list and calls updateParts, and the setter of leftOutComponents stores the set and calls it too. Whichever input changes, the same code works out the result.

The simplest version would subtract the left-out set from the list and pass the remainder to the existing showIf calls. That works once a list exists but says nothing about the time before the first one arrives, when the children still have the visibility the layout gives them. A host that sets its choice right after construction would expect the part to be hidden from then on. So showIf has to distinguish three cases: left out, which is always GONE; not left out with a list present, which follows the list; and not left out with no list yet, which leaves the view alone. That is why showIf takes only the component and reads the two fields itself.

Take a post whose list is AUTHOR, PARAGRAPH, POLL, SOCIAL_ACTIONS. Under the present lines authorWidget, dotMenuWidget, paragraphWidget, pollWidget and socialWidget become VISIBLE, and the other parts become GONE. If the host sets leftOutComponents to POLL and SOCIAL_ACTIONS, the new lines give VISIBLE for authorWidget, dotMenuWidget and paragraphWidget, and GONE for pollWidget and socialWidget. If the host then sets an empty set, updateParts runs against the stored list, and the poll and the social actions return at once, without the view model sending anything.

The second example is about order. The host sets leftOutComponents to POLL on a new widget that has had no list. listedComponents is null, so showIf hides pollWidget and leaves every other part untouched. When a list of PARAGRAPH and POLL arrives, paragraphWidget becomes VISIBLE and pollWidget stays GONE. If the host empties the set before any list arrives, pollWidget stays GONE for the moment, because there is nothing yet to say whether it belongs on screen; the first list settles that.

AUTHOR controls two views, since the dot menu follows the author row. Leaving out AUTHOR therefore hides both, which keeps them in step as they are now. There is no separate entry to leave out the menu alone, and I do not want to invent one here, so the property's comment says that AUTHOR covers the menu. Entries with no view, such as ATTACHMENT and STICKER, change nothing in the list today and will change nothing in the set either.

The setter copies the set it is given. A host could pass a mutable set and go on changing it, and without the copy a later list would pick up those changes although the host never assigned the property again. With the copy, assigning the property is the only way to change the choice, and every assignment updates the views.

The choice belongs to the screen rather than to a post, so neither bind nor unsubscribe resets it. A recycled widget would otherwise lose it on the first rebind, because bind calls unsubscribe first. I also keep listedComponents when unsubscribe clears vm. The children keep the visibility from the last list after unsubscribe, so that list still describes what is on screen. A change of leftOutComponents at that point gives a consistent result, and the next list to arrive replaces the old one.

I do not skip binding for a part that is left out. bind hands each child its part of the view model unconditionally, and keeping that means a part brought back has current content at the moment it becomes visible. Binding only the visible parts would force the setter to remember the LifecycleOwner and bind children late, which is much more machinery for a small saving.

Existing callers need no change. The constructor stays as it is, so WallWidget(parent.context) still compiles, and with the default empty set the first branch of showIf never applies. By the time updateParts runs from setComponents the list is always present, so each view gets exactly the contains result it gets now. The comments that credit setComponents with the visibility need adjusting, including the one in configureAsHeader, because updateParts now does that work; it does not touch the divider either.

A test should pin down the default first: with nothing left out, visibility matches the list. It should then cover a listed part that is left out, the same part coming back when the set is emptied without a new list, and AUTHOR hiding both the author row and the dot menu. Two further cases matter: the choice set before the first list, and the choice surviving a second bind with another view model. A last one should change a mutable set after assigning it, deliver another list, and check that the visibility still follows the set as it was assigned.

@@ -2,9 +2,10 @@
  * Lays out one wall post as a vertical stack of child widgets inflated from widget_wall_post and
  * keeps it in step with a WallWidgetVM. bind first drops any earlier view model, then gives each
  * child widget its part of the new one and observes the link preview and the feedComponents list;
- * unsubscribe undoes both. setComponents turns the feedComponents list into child visibility. The
- * vm field, set in bind and cleared in unsubscribe, is what the link card's click listener reads
- * at tap time.
+ * unsubscribe undoes both. setComponents keeps the latest feedComponents list, and updateParts
+ * turns it into child visibility, minus the parts the host names in leftOutComponents. The list
+ * and the host's choice both outlive unsubscribe. The vm field, set in bind and cleared in
+ * unsubscribe, is what the link card's click listener reads at tap time.
  */
 package uk.co.valroro.widgets.wall
 
@@ -31,6 +32,9 @@
 /**
  * One wall post: author and menu, text, media, link, poll, button and the social actions. Which
  * parts show follows the view model's feedComponents list.
+ *
+ * A screen that has no use for some of the parts names them in leftOutComponents; they then stay
+ * hidden for every post the widget is bound to.
  */
 class WallWidget @JvmOverloads constructor(
     context: Context,
@@ -43,6 +47,28 @@
      * after unsubscribe finds null and does nothing.
      */
     override var vm: WallWidgetVM? = null
+
+    /**
+     * Parts this widget does not show, whatever the post's feedComponents list says. Empty unless
+     * the host sets it, so by default the list alone decides.
+     *
+     * The choice belongs to the host, not to a post: it holds across bind and unsubscribe until it
+     * is set again, and a part taken out of it comes back if the current list has it. AUTHOR covers
+     * the dot menu as well, and an entry with no view here changes nothing.
+     */
+    var leftOutComponents: Set<FeedComponents> = emptySet()
+        set(value) {
+            // Copied, so that a set the host goes on changing cannot drift from what is shown.
+            field = value.toSet()
+            updateParts()
+        }
+
+    /**
+     * The latest feedComponents list, kept so that a change of leftOutComponents applies at once
+     * instead of waiting for the view model to send the list again. Null until the first list
+     * arrives; until then a part that is not left out keeps the visibility it has.
+     */
+    private var listedComponents: List<FeedComponents>? = null
 
     private val authorWidget: AuthorWidget
     private val dotMenuWidget: DotMenuWidget
@@ -95,34 +121,49 @@
      * directly.
      */
     fun configureAsHeader() {
-        // setComponents never touches the divider, so once hidden it stays hidden across later
-        // binds.
+        // updateParts never touches the divider, so once hidden it stays hidden across later binds
+        // and changes of leftOutComponents.
         bottomDivider.visibility = View.GONE
     }
 
     /**
-     * A part missing from the list is hidden.
+     * A part missing from the list is hidden, and so is a listed part that the host leaves out.
      */
     private fun setComponents(components: List<FeedComponents>) {
+        listedComponents = components
+        updateParts()
+    }
+
+    /**
+     * Brings every part in line with listedComponents and leftOutComponents. Runs whenever either
+     * of them is set, so it does not matter which one comes first.
+     */
+    private fun updateParts() {
         // The dot menu follows AUTHOR too, so it shows and hides with the author row. Entries with
         // no view here, such as ATTACHMENT and STICKER, change nothing.
-        authorWidget.showIf(components, FeedComponents.AUTHOR)
-        dotMenuWidget.showIf(components, FeedComponents.AUTHOR)
-        paragraphWidget.showIf(components, FeedComponents.PARAGRAPH)
-        processingWidget.showIf(components, FeedComponents.PROCESSING)
-        imageListWidget.showIf(components, FeedComponents.IMAGE_LIST)
-        linkCard.showIf(components, FeedComponents.LINKS)
-        pollWidget.showIf(components, FeedComponents.POLL)
-        buttonWidget.showIf(components, FeedComponents.BUTTON)
-        socialWidget.showIf(components, FeedComponents.SOCIAL_ACTIONS)
-        scheduledLabel.showIf(components, FeedComponents.SCHEDULED)
-        noCommentNotice.showIf(components, FeedComponents.NO_COMMENT_ALLOWED)
-    }
-
-    private fun View.showIf(components: List<FeedComponents>, component: FeedComponents) {
+        authorWidget.showIf(FeedComponents.AUTHOR)
+        dotMenuWidget.showIf(FeedComponents.AUTHOR)
+        paragraphWidget.showIf(FeedComponents.PARAGRAPH)
+        processingWidget.showIf(FeedComponents.PROCESSING)
+        imageListWidget.showIf(FeedComponents.IMAGE_LIST)
+        linkCard.showIf(FeedComponents.LINKS)
+        pollWidget.showIf(FeedComponents.POLL)
+        buttonWidget.showIf(FeedComponents.BUTTON)
+        socialWidget.showIf(FeedComponents.SOCIAL_ACTIONS)
+        scheduledLabel.showIf(FeedComponents.SCHEDULED)
+        noCommentNotice.showIf(FeedComponents.NO_COMMENT_ALLOWED)
+    }
+
+    private fun View.showIf(component: FeedComponents) {
+        val listed = listedComponents
         // GONE rather than INVISIBLE, so a hidden part takes no space; a repeated entry has the
         // same effect as a single one.
-        visibility = if (components.contains(component)) View.VISIBLE else View.GONE
+        when {
+            // Checked first, so that a left-out part is hidden even before the first list arrives.
+            component in leftOutComponents -> visibility = View.GONE
+            listed != null ->
+                visibility = if (listed.contains(component)) View.VISIBLE else View.GONE
+        }
     }
 
     override fun bind(owner: LifecycleOwner, vm: WallWidgetVM) {
@@ -130,6 +171,8 @@
         // would keep reacting to the old post's LiveData.
         unsubscribe()
         this.vm = vm
+        // Left-out parts are bound like the rest, so a part the host brings back is up to date the
+        // moment it shows.
         authorWidget.bind(owner, vm.authorWidget)
         dotMenuWidget.bind(owner, vm.dotMenuWidget)
         paragraphWidget.bind(owner, vm.paragraphWidget)
@@ -156,7 +199,8 @@
         buttonWidget.unsubscribe()
         socialWidget.unsubscribe()
         // Cleared last, after the observers are removed through it; a second call finds no view
-        // model and only unsubscribes the children again.
+        // model and only unsubscribes the children again. listedComponents stays, because the
+        // children keep showing what it says until the next list arrives.
         vm = null
     }
 }
